The list of screens can silently go wrong: a screen listed twice, or a short name such as F5Activity taken from the wrong package, still passes while the intended screen goes unchecked. The test should fail when the list stops holding 27 distinct screens, three per package.

Today the only test walks SCREENS and checks each entry against the manifest and its layout. Nothing checks the list itself. The field comment says it holds 27 classes, three per package, and warns that short names repeat across packages. That is exactly the slip the current test cannot catch. If someone writes com.dralazo.passenger.e4.F5Activity where com.dralazo.passenger.f5.F5Activity was meant, both entries resolve, both launch, and the test passes. Meanwhile f5.F5Activity is never checked, because a screen is only checked if it is listed.

I could put the checks at the top of the existing loop test. I would rather add a separate test, because a broken list and a broken screen are different failures and should be reported apart. It also keeps the "stops at the first screen that fails" behaviour of the loop untouched. For the package I use the class name up to its last dot instead of getPackage(), which can be null under some class loaders.

The new test pins down four things. The list has 27 entries. A HashSet built from it has the same size, so there are no duplicates. Grouping entries by package gives nine packages. Each package appears exactly three times, and the package name is the assertion message, so a failure says which package is off.

Take the example above, with e4.F5Activity listed twice in place of f5.F5Activity. Under the present lines the suite is green. Under the new lines the list size is still 27, but the set holds 26, so the duplicate assertion fails. Had the wrong entry been e4.G6Activity standing in for f5.G6Activity, the duplicate check would fail as well, since e4.G6Activity is already listed.

The header comment currently says "The one test walks the fixed list", which will no longer be true, so I reword it. The change also needs imports for HashMap, HashSet, Map and Set.

@@ -1,8 +1,9 @@
 /*
  * Checks that each listed screen is declared in the manifest and, once launched in Robolectric,
- * shows a single layout root that is a FrameLayout. The one test walks the fixed list in order and
+ * shows a single layout root that is a FrameLayout. The main test walks the fixed list in order and
  * builds each activity through setup with an explicit intent. It stops at the first screen that
- * fails and names that screen in the assertion message.
+ * fails and names that screen in the assertion message. A second test checks the list itself: 27
+ * distinct classes, three from each of nine packages.
  */
 package com.dralazo.passenger;
 
@@ -22,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -82,4 +87,20 @@
             assertTrue(screen.getName(), content.getChildAt(0) instanceof FrameLayout);
         }
     }
+
+    @Test
+    public void screenListHoldsThreeDistinctScreensPerPackage() {
+        assertEquals("SCREENS size", 27, SCREENS.size());
+        Set<Class<? extends Activity>> distinct = new HashSet<>(SCREENS);
+        assertEquals("SCREENS lists a class twice", SCREENS.size(), distinct.size());
+        Map<String, Integer> perPackage = new HashMap<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getName();
+            perPackage.merge(name.substring(0, name.lastIndexOf('.')), 1, Integer::sum);
+        }
+        assertEquals("SCREENS package count", 9, perPackage.size());
+        for (Map.Entry<String, Integer> entry : perPackage.entrySet()) {
+            assertEquals(entry.getKey(), 3, (int) entry.getValue());
+        }
+    }
 }
